The date row in the payment receipt dialog shows the device's clock at the moment the row is composed. It is therefore never the time of the payment, and it can move forward while the customer is looking at the receipt. Callers that know when the payment took place should be able to have that time shown, in the same format and in the device's time zone. When no time is given, the row should keep the moment the dialog first showed the current response, and that moment should also survive a configuration change. Existing calls must keep compiling unchanged.

The date row is built inside the dialog's text slot, where a `SimpleDateFormat` formats a fresh `Date()`. That expression runs every time this part of the composition runs, and the comment above it already admits that the value can change on recomposition. The row is part of a receipt, so a customer will naturally read it as the time of the transaction. What it really shows is the last time Compose happened to evaluate the block.

There are two separate gaps here. The first is that `ReceiptDialog` accepts a response, a type, a language and two callbacks, but no time, so a caller that knows the payment time has no way to show it. The second is that the fallback is unstable, because the clock is read during composition and the reading is not kept anywhere. Accepting a time from the caller closes only the first gap, since callers that pass nothing would still see the value move. I want to close both, because both concern which moment the receipt names.

Reading a time out of `transactionResponse` would look neat, but the existing comment says that the date is not taken from the response, and nothing around the row suggests a field that I could rely on. I would have to guess a name and a format. An explicit `Date?` from the caller avoids that guess and leaves the source of the time to the code that knows it.

The shape of the public function needs some care. `onClickPrimaryAction` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. A new parameter just before it would break a call that passes all six arguments by position, because the lambda would then land on the date. I therefore leave the present signature as it is and add an overload that takes `transactionDate`. The present function delegates to the overload and passes null.

In the overload, `transactionDate` is nullable but has no default value. That is deliberate: a call without a date matches only the present function, and a call that names `transactionDate` matches only the new one, so overload resolution has nothing to choose between. Nullability still helps a caller whose time is optional, because it can pass the value straight through and get the same fallback as everyone else.

For the fallback I read the clock once with `rememberSaveable` and use the value only when `transactionDate` is null. A plain `remember` would stop the drift during recomposition, but it would lose the value when the activity is recreated, for example on rotation, and the receipt would then show a new time. I store `System.currentTimeMillis()` as a `Long`, which the default saver handles without a custom one, and wrap it in a `Date` when it is needed.

The saved value is keyed on `transactionResponse`. If a caller keeps the flag true while one response replaces another, the second result should not carry the time of the first. The same applies when the dialog opens with a null response and the real one arrives later: the clock is read again at that point, which is closer to the payment. If an equal response is passed again, the stored time stays.

The call sits inside the `if (showBottomSheet)` branch and outside the `AlertDialog`. When the flag becomes false, the branch leaves the composition and the remembered time goes with it, so the next opening reads the clock afresh. Placing it above the condition would keep the time from an earlier opening if the response had not changed, and that would be wrong for a dialog that is shown a second time.

The device time zone makes a concrete example easy, so I take UTC. A payment happens at 22:13:20 on 2023-11-14, which is 1700000000000 milliseconds, and the dialog first appears at 22:13:25. At present the row reads 2023-11-14 22:13:25, and if the block runs again at 22:14:10 it reads 2023-11-14 22:14:10. With the new code, a caller that passes `Date(1700000000000L)` gets 2023-11-14 22:13:20 at every composition. A caller that passes nothing gets 2023-11-14 22:13:25 and keeps it while the same response is shown.

Formatting moves into a small private function, `formatReceiptDate`, which takes the `Date` to show. It keeps the `yyyy-MM-dd HH:mm:ss` pattern, `Locale.US` and the device's default zone, so the text has the same form as today whichever language the dialog uses. I do not offer a choice of zone or pattern, since the need is only about which moment is shown. The `Date` identifies an instant, so the caller does not have to convert it to local time first.

Some comments have to change along with the behaviour. The remark that the date can change on recomposition becomes false and goes away, and the reason for `Locale.US` moves to the formatting function. The file header should say where the date comes from, and the KDoc of the present function should point readers to the overload. The saved-card flow lists no detail rows according to that header, so a date passed there simply has no visible effect.

A Compose UI test should pin down the cases that matter. With a fixed default time zone, a given `transactionDate` should appear exactly in the expected text. Without one, the displayed text should stay the same after a forced recomposition and after a saved-state restore with the same response. Replacing the response, or closing and reopening the dialog, should allow a new time. It is also worth compiling one call that passes all six arguments by position and one that uses the trailing lambda, because those are the forms the overload protects.

@@ -5,7 +5,9 @@
  * language, builds the date and order-id rows, and hands them to ReceiptContent. ReceiptContent
  * picks the icon and button label from the response code, shows the response messages, and lists
  * the detail rows unless the flow is a saved-card one. The close icon only dismisses, while the
- * primary button runs the caller's action and then dismisses.
+ * primary button runs the caller's action and then dismisses. The date row shows the payment time
+ * given by the caller or, without one, the time at which the dialog first showed the current
+ * response.
  */
 package receipt.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -55,6 +58,10 @@
  * Nothing is drawn while showBottomSheet is false, and dismissing only calls onDismiss, so the
  * dialog stays on screen until the caller sets the flag to false. When language is omitted, the
  * default is read from the SDK singleton's configuration.
+ *
+ * The receipt is dated with the device's time at which the dialog first showed the current
+ * response. A caller that knows when the payment took place can use the overload that takes a
+ * transactionDate instead.
  */
 @Composable
 fun ReceiptDialog(
@@ -65,7 +72,41 @@
     language: SDKLanguage = GDPaymentSDK.getInstance().configuration.language,
     onClickPrimaryAction: () -> Unit
 ) {
+    ReceiptDialog(
+        showBottomSheet = showBottomSheet,
+        transactionResponse = transactionResponse,
+        typeResponse = typeResponse,
+        transactionDate = null,
+        onDismiss = onDismiss,
+        language = language,
+        onClickPrimaryAction = onClickPrimaryAction
+    )
+}
+
+/**
+ * Same dialog, with the date row showing transactionDate, the moment the payment took place. It is
+ * displayed in the device's time zone. When it is null, the row falls back to the time at which the
+ * dialog first showed the current response.
+ *
+ * transactionDate has no default value, so that a call without it always resolves to the other
+ * overload.
+ */
+@Composable
+fun ReceiptDialog(
+    showBottomSheet: Boolean,
+    transactionResponse: ThreeDSecureResponse? = null,
+    typeResponse: String? = null,
+    transactionDate: Date?,
+    onDismiss: () -> Unit,
+    language: SDKLanguage = GDPaymentSDK.getInstance().configuration.language,
+    onClickPrimaryAction: () -> Unit
+) {
     if (showBottomSheet) {
+        // Read once per response, so the fallback date neither moves on recomposition nor restarts
+        // after a configuration change. Closing the dialog forgets it.
+        val firstShownAt = rememberSaveable(transactionResponse) { System.currentTimeMillis() }
+        val receiptDate = transactionDate ?: Date(firstShownAt)
+
         // confirmButton is left empty because the buttons live inside the text slot. Outside taps
         // are ignored, so only onDismissRequest, the close icon or the primary button close the
         // dialog.
@@ -88,14 +129,10 @@
                 CompositionLocalProvider(
                     LocalContext provides localizedContext
                 ) {
-                    // The date is the device's current time at composition, not a time taken from
-                    // the response, so it can change on recomposition. Locale.US keeps the digits
-                    // and pattern fixed whatever the language, while the time zone is the
-                    // device's.
+                    // The date is the caller's payment time or the time of first showing, not a
+                    // time taken from the response.
                     val date = stringResource(R.string.date) to
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-                            timeZone = TimeZone.getDefault()
-                        }.format(Date())
+                        formatReceiptDate(receiptDate)
                     // A null response or null orderId still produces the row, with an empty value,
                     // rather than dropping it.
                     val orderId = stringResource(R.string.order_id) to
@@ -125,6 +162,15 @@
         )
     }
 }
+
+/**
+ * Formats the date row's value. Locale.US keeps the digits and pattern fixed whatever the dialog's
+ * language, while the time zone is the device's.
+ */
+private fun formatReceiptDate(date: Date): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getDefault()
+    }.format(date)
 
 /**
  * Lays out close icon, status icon, title, detail message, optional detail rows and primary button
